Removing an Se1087 by passing an equal but separate instance takes the held child out of the collection, yet that child still points to its former parent. The child that leaves must lose its parent reference too, so both sides of the relation agree.

removeSe1087 asks the set whether it contains the argument, removes it, and then calls setSe1086(null) on the argument. Both contains and remove work by equality, whereas the last call works on one particular object. The two agree only when the caller passes the very instance that sits in the set. Equality on Se1087 probably rests on its key, so a copy built from the key or loaded separately matches as well. In that case the child that really leaves the set is never touched. Se1087 exposes the parent through getSe1086, so anyone still holding that child reads a parent that no longer lists it.

Suppose a parent P holds child A, and B is another instance equal to A whose se1086 is null. Today removeSe1087(B) empties the set and sets B's null reference to null again, while A.getSe1086() still returns P. With the change the set is emptied just the same and A.getSe1086() returns null. If A itself is passed, the outcome is what it is now: A is gone and its reference is null.

A Set cannot hand back the element it matched, so I walk it to find the held child before removing it. I keep the contains check and the remove call rather than removing through an iterator, so whether something is removed is still decided exactly as before. The comparison is se1087.equals(child), with the argument as receiver. The lookup starts from the argument itself, which avoids a null case. The cost is a linear scan on each successful removal, which seems acceptable for a parent's children. I also keep clearing the argument, because callers get that today and may rely on it.

An argument that matches nothing still leaves everything alone, and null still throws IllegalArgumentException. The Javadoc speaks of only one reference, so it has to mention the held child. A test should remove through an equal second instance and check that the set is empty and both references are null, then repeat with the same instance and with an unmatched one.

@@ -283,6 +283,8 @@
 	 * Removes an instance of {@link Se1087} from the underlying collection
 	 * <ul>
 	 * <li>Sets its Se1087.se1086 to null.</li>
+	 * <li>If the collection holds another instance equal to it, sets the Se1087.se1086 of that
+	 * instance to null as well.</li>
 	 * </ul>
 	 */
 	public void removeSe1087(Se1087 se1087) {
@@ -290,8 +292,18 @@
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 		if (getSe1087s().contains(se1087)) {
+			// The argument may be a different instance that equals the child held here, so the held
+			// child is looked up before it leaves the set.
+			Se1087 held = se1087;
+			for (Se1087 child : getSe1087s()) {
+				if (se1087.equals(child)) {
+					held = child;
+					break;
+				}
+			}
 			getSe1087s().remove(se1087);
-			// The back-reference is cleared only for a child that was in this set.
+			// The back-references are cleared only when a matching child was in this set.
+			held.setSe1086(null);
 			se1087.setSe1086(null);
 		}
 	}
